Only the latest sign-in attempt should count. Today every attempt that has been started still acts when its answer arrives. A password login that is still pending keeps running after the user switches to SMS login or leaves the screen. Its late reply then overwrites the session, stores the password and posts a LoginEvent that the current screen takes for its own result. The same happens with third-party login, which can also post a stray bind-phone request.

Screens need a way to abandon a pending sign-in. Starting a new sign-in should abandon the earlier one on its own.

Each entry point starts a request and hands it a subscriber that acts on whatever comes back. LoginSubscriber's onSuccess writes the session id into AccountModel and posts LoginEvent(0, null). Its onFailure posts LoginEvent(-1, msg). The anonymous subclass in login() also stores the password before calling super. The third-party subscriber in authUser either posts a BindPhoneEvent plus a failing LoginEvent, or sets the session id and posts success. None of these subscribers knows whether another sign-in has begun since it was created, and there is no way to tell it to stand down.

This matters because the screens react to a single event type. Take a user who taps password login and, before the reply arrives, switches to SMS login and submits a code. loginByPhone sets the login type to LOGIN_TYPE_MESSAGE, but the password reply still arrives. It sets loginPwd and the session id and posts LoginEvent(0, null). The SMS screen probably checks the login type on that event, so it treats someone else's answer as its own. If the SMS reply lands afterwards, a second event follows. Leaving a screen mid-request has the same issue: nothing can stop the outcome from landing in AccountModel.

What I want is a generation count. A static AtomicInteger is bumped whenever a sign-in starts and also by a new public cancel(). Each subscriber remembers the value it got when created. When the answer comes, the subscriber does nothing unless that value is still the current one. "Stale" then means either cancelled or superseded, and one comparison covers both. The alternative would be to keep a handle on the running request and unsubscribe it. That depends on what ResponseSubscriber exposes, which would have to be checked, and it would still leave the in-process check needed for the login type and password. The counter uses only what this class already owns. It also works the same way for the anonymous third-party subscriber, which does not extend LoginSubscriber.

For LoginSubscriber the attempt number is a field initialised at construction, which happens just before each subscribe call, after setLoginType. An isStale() helper compares it with the current count, and both callbacks return early when it is true. The password subclass needs the same early return before setLoginPwd. Otherwise an abandoned attempt could still store its password even though super.onSuccess would skip the rest. authUser takes its number into a final local right after setting the login type and checks it in both callbacks. A stale third-party answer therefore posts neither the BindPhoneEvent nor the LoginEvent. The class header promises a LoginEvent for every sign-in, so it has to say that only the latest attempt reports.

Edge cases: savePassword writes the password to the cache before calling login. Cancelling afterwards does not undo that write, and that is still correct because the password itself has changed. cancel() does not reset the login type, so it keeps the value of the abandoned attempt until the next sign-in sets it again. Nothing reads it without a LoginEvent, and none will arrive for a cancelled attempt. The counter is an AtomicInteger rather than a plain int so that an increment from a background thread cannot be lost, although replies are probably delivered on the main thread by RequestSchedulers.

Current callers keep their behaviour. One sign-in at a time, waited out before the next, gets exactly the events it gets today, because each new attempt only invalidates ones that are still running. The backend tests call loginByPhone several times in a row, probably waiting for each LoginEvent in between, so they should be unaffected. That still has to be confirmed, because a test that fires two logins back to back would now see only the second result.

A test should check three things. First, login followed immediately by loginByPhone yields one LoginEvent, and the session id from the SMS login. Second, cancel() after login yields no event and leaves the session id and loginPwd untouched. Third, authUser for an account needing a phone posts nothing once cancelled.

Concretely, a password attempt takes number 1, and an SMS attempt started before its reply takes number 2. Today the reply for attempt 1 posts LoginEvent(0, null) and sets the session. With the counter, 1 differs from 2, so that reply is dropped, and only attempt 2's reply reaches AccountModel and EventBus.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by password, SMS code or third-party account. Each way fills AccountModel with
  * what the server returns and posts a LoginEvent on EventBus: code 0 on success, -1 with the
- * message otherwise. The screens that started the login act on the event.
+ * message otherwise. The screens that started the login act on the event. Only the latest sign-in
+ * reports: starting another one, or calling cancel(), drops the answer to any earlier one without
+ * touching AccountModel or posting anything.
  */
 package com.welsalin.yyh.helper;
 
@@ -25,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginHelper {
     private static final int LOGIN_TYPE_PASSWORD = 1;
@@ -32,6 +35,9 @@
     private static final int LOGIN_TYPE_THIRD = 3;
 
     private static final String SOURCE = "android";
+
+    // Bumped by every sign-in and by cancel(); answers carrying an older number are dropped.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
     /**
      * Sends the password with a timestamp (seconds) and a sign, the MD5 of id + password +
@@ -46,6 +52,9 @@
                 .subscribe(new LoginSubscriber() {
                     @Override
                     protected void onSuccess(AccountInfo info) {
+                        if (isStale()) {
+                            return;
+                        }
                         AccountModel.getInstance().setLoginPwd(password);
                         super.onSuccess(info);
                     }
@@ -66,12 +75,16 @@
      */
     public static void authUser(final AuthUser user) {
         AccountModel.getInstance().setLoginType(LOGIN_TYPE_THIRD);
+        final int attempt = ATTEMPTS.incrementAndGet();
         ApiClient.getInstance().getAccountService()
                 .loginByThirdParty(user.getType(), user.getUnionId(), SOURCE, user.getNickName(), user.getAvatar(), 0, 0)
                 .compose(RequestSchedulers.<BaseResult<AccountInfo>>transformResult())
                 .subscribe(new ResponseSubscriber<BaseResult<AccountInfo>>() {
                     @Override
                     protected void onSuccess(BaseResult<AccountInfo> result) {
+                        if (attempt != ATTEMPTS.get()) {
+                            return;
+                        }
                         if (result.data.getNeedBindPhone()) {
                             EventBus.getDefault().post(new BindPhoneEvent(1, user));
                             EventBus.getDefault().post(new LoginEvent(-1, result.msg));
@@ -83,6 +96,9 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (attempt != ATTEMPTS.get()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new LoginEvent(-1, msg));
                     }
                 });
@@ -97,15 +113,35 @@
         login(phone, password);
     }
 
+    /**
+     * Drops the answer to any sign-in still on its way: it neither changes AccountModel nor posts a
+     * LoginEvent or BindPhoneEvent. For screens that go away or switch to another way of signing in.
+     */
+    public static void cancel() {
+        ATTEMPTS.incrementAndGet();
+    }
+
     private static class LoginSubscriber extends ResponseSubscriber<AccountInfo> {
+        private final int attempt = ATTEMPTS.incrementAndGet();
+
+        protected boolean isStale() {
+            return attempt != ATTEMPTS.get();
+        }
+
         @Override
         protected void onSuccess(AccountInfo info) {
+            if (isStale()) {
+                return;
+            }
             AccountModel.getInstance().setSessionId(info.getSessionId());
             EventBus.getDefault().post(new LoginEvent(0, null));
         }
 
         @Override
         protected void onFailure(String msg) {
+            if (isStale()) {
+                return;
+            }
             EventBus.getDefault().post(new LoginEvent(-1, msg));
         }
     }
